After a successful add, delete or update, the address presenter only hands the returned string to the view. It never refreshes the address list. Every screen that shows the list has to remember its own token and paging values and request the page again itself.

I'd like an opt-in option on the presenter, named setRefreshListAfterChange. When it is on, a successful write reloads the page that was last requested with the same token and paging values. With the option off, which stays the default, behaviour must not change. A rejected or failed write must not trigger a reload.

Today each of the three write methods (addAddress, deleteAddress and updateAddress) starts one model request. Its callback does one of two things. If the reply reports success, it passes result.getData() to the matching view method. Otherwise it passes status and message to mView.onFail. The comment on the add branch says so plainly: the presenter does not reload the list afterward, and the caller has to call getAddressList for that. The list method takes its token, pageSize and pageNo from the caller and forgets them once the model call has been started. So any screen that wants a fresh list after a change has to keep those three values and issue the request again. The presenter is the one place that has already seen them.

I want the presenter to remember the last list query and, only when asked, replay it after a successful write. I need four small pieces of state: the last token, page size and page number, and a flag that says whether a list has ever been requested. The flag matters because a zero page size or a null token could be a real value someone passes. So I track "has a query" separately instead of inferring it from default field values. A boolean that defaults to false turns the behaviour on. It is set through a public setter, which callers must use by name. The replay lives in a private helper. It does nothing unless both the option is on and a query exists.

The replay simply calls getAddressList with the stored values. I prefer that to a second private callback because the existing list callback already does everything a reload needs. It checks isAttachView, forwards data to mView.getAddressList on success and to onFail on a rejected reply or failed request, and hands its disposable to setDisposable. Reusing it keeps one path for list replies, so the view cannot tell a reload from a request it made itself. The replay also records the same values again. That is harmless.

I don't make the reload unconditional. The activities that use this presenter already drive the list themselves. For example, one screen calls getAddressList with the user's id and paging values of 1 and 100, and also calls deleteAddress. Such a screen very probably reloads in its own deleteAddress handler. An automatic reload would double the traffic and deliver the list twice. Keeping the option off by default means every current caller gets exactly what it gets now.

The helper is called in each write callback only inside the success branch, right after the view method has received the payload. That ordering is deliberate. The view first learns that the change went through, and the list reply arrives later through getAddressList. It sits inside the isAttachView block, so a detached view causes no new request. A reply where isSuccess is false, or a transport failure reaching onFail, starts nothing extra.

A worked case helps. Suppose setRefreshListAfterChange(true) is set, getAddressList("u1", 1, 100) has been called, and later deleteAddress("7") returns a successful reply with data "ok". Under the present lines the view receives deleteAddress("ok") and nothing more happens. Under the new lines the view receives deleteAddress("ok"), and the model's getAddressList then starts again with "u1", 1 and 100. Its result reaches mView.getAddressList, or mView.onFail if rejected. Now take the same sequence with the option left false, or with the option true but no earlier getAddressList call. Both give exactly today's single deleteAddress("ok") callback.

There are edge cases. If the caller requests a different page between sending a write and receiving its reply, the reload uses the newer values. That is what "the page last requested" should mean. Paging values are replayed in the order they were stored, pageSize then pageNo, the same order as the signature and the model call. So whatever the caller passed comes back unchanged. Several reloads can still overlap with each other or with caller-issued list requests. The header already says nothing here stops requests from running concurrently, and that remains true.

Some comments need updating. The header currently says each method starts one model request and that the methods share only the model field and the view. Both statements become incomplete, so I rewrite that part to mention the optional second request and the remembered query. The add-branch comment that says the presenter never reloads becomes false when the option is on. It now has to say the reload happens only with the option enabled and after a previous list request. The list method's comment gains a sentence saying its arguments are kept for that purpose. The update method's remark that it keeps nothing after the call is still true, because only list arguments are remembered.

A test with a mocked model should pin down four cases. With the option on and a prior query, a successful add, delete or update triggers a second model getAddressList call with identical arguments. With the option off, there is no second call. With the option on but no prior query, there is no call. A rejected reply or a detached view also produces no call. The test should also check that the view's write callback fires before the reload starts.

@@ -3,8 +3,10 @@
  * and updating an address, loading a page of addresses, and loading the default address. Each of
  * the five methods starts one model request with its own callback, and every callback follows one
  * pattern. It forwards the data on success, forwards status and message on a rejected reply or
- * failed request, and does nothing once the view is detached. The methods share only the model
- * field and the view, and nothing here stops several requests from running at once.
+ * failed request, and does nothing once the view is detached. Optionally, a successful add, delete
+ * or update also reloads the address page last requested through getAddressList, which starts a
+ * second request. Apart from the model field, the view and the remembered list query, the methods
+ * share nothing, and nothing here stops several requests from running at once.
  */
 package com.xj.xyhe.presenter.me;
 
@@ -23,6 +25,27 @@
 
     private AddressManagerModel model;
 
+    private boolean refreshListAfterChange;
+    private boolean hasListQuery;
+    private String lastListToken;
+    private int lastListPageSize;
+    private int lastListPageNo;
+
+    /**
+     * When enabled, every successful add, delete or update reloads the address page that was last
+     * requested through getAddressList, using the same token and paging values. The reloaded list
+     * reaches the view through getAddressList as usual. Disabled by default.
+     */
+    public void setRefreshListAfterChange(boolean refresh) {
+        refreshListAfterChange = refresh;
+    }
+
+    private void refreshListIfWanted() {
+        if (refreshListAfterChange && hasListQuery) {
+            getAddressList(lastListToken, lastListPageSize, lastListPageNo);
+        }
+    }
+
     public AddressManagerPresenter() {
         model=AddressManagerModel.newInstance();
     }
@@ -37,9 +60,11 @@
                 if (isAttachView()) {
                     if (result.isSuccess()) {
                         // Write operations return only a string payload, which the view receives
-                        // as is. This presenter does not reload the list afterward; call
+                        // as is. The list is reloaded afterward only when setRefreshListAfterChange
+                        // is enabled and getAddressList has run before; otherwise call
                         // getAddressList for that.
                         mView.addAddress(result.getData());
+                        refreshListIfWanted();
                     } else {
                         mView.onFail(result.getStatus(), result.getMsg());
                     }
@@ -68,6 +93,7 @@
                 if (isAttachView()) {
                     if (result.isSuccess()) {
                         mView.deleteAddress(result.getData());
+                        refreshListIfWanted();
                     } else {
                         mView.onFail(result.getStatus(), result.getMsg());
                     }
@@ -98,6 +124,7 @@
                 if (isAttachView()) {
                     if (result.isSuccess()) {
                         mView.updateAddress(result.getData());
+                        refreshListIfWanted();
                     } else {
                         mView.onFail(result.getStatus(), result.getMsg());
                     }
@@ -121,7 +148,12 @@
     @Override
     public void getAddressList(String token, int pageSize, int pageNo) {
         // The list request takes a token from the caller rather than reading one itself. pageSize
-        // comes before pageNo both in this signature and in the model call.
+        // comes before pageNo both in this signature and in the model call. The three values are
+        // kept so that a successful write can reload this page when that option is enabled.
+        lastListToken = token;
+        lastListPageSize = pageSize;
+        lastListPageNo = pageNo;
+        hasListQuery = true;
         model.getAddressList(token, pageSize, pageNo, new ResultCallback<HttpResult<List<AddressInfoBean>>>() {
             @Override
             public void onSuccess(HttpResult<List<AddressInfoBean>> result) {
